In the market selection list, the current market differs from the others only by its text colour. That is easy to miss, especially for users with weak colour vision, and the row tells accessibility services nothing about selection. Please show a visible check on the right of the current market's row and expose each row's selected state to accessibility services. Names should stay centred, wrapped lines included, and a long name must not run into the check. Also, when there is no current market, no row may appear selected; today a row whose own market is null does.

The row decides selection inline, in the `color` argument of `Text`: it compares `market.market` with `uiState.currentMarketInfo?.market` and picks `R.color.text_h1` or `R.color.text_h2`. That colour is the only result of the comparison. `Text` gets no modifier, so the row draws nothing else for the current market, and its semantics contain the name but no selected state.

The same expression has a flaw that matters more once selection becomes prominent. When `uiState.currentMarketInfo` is null, the safe call yields null, so an item whose `market` is also null compares equal and gets `text_h1`. A slightly wrong text colour is a small error, but a check beside a market that nobody has chosen would be a plainly false statement. I therefore want the decision made once, in a local `isSelected`, which requires a current market before it compares the two fields. The colour, the check and the semantics then all read the same value and cannot disagree.

Two inputs show the difference. If the item's `market` is "HK" and the current market's is "HK", the present comparison is true and the name gets `text_h1`; with `isSelected` it still gets `text_h1`, and now also the check and a selected state of true. If the item's `market` is null and `currentMarketInfo` is null, the present code evaluates null == null and picks `text_h1`, whereas `isSelected` is false, so the name gets `text_h2` and no check. If a current market exists but its own `market` is null, an item with a null `market` still matches, as it does now. I leave that case alone because there is a current market to match.

For the check itself, I could put the name and an icon side by side in a row, but then the name would shift sideways whenever the selection changes. An overlay container would avoid the shift at the cost of another layout level around a single `Text`. Drawing the check behind the `Text` with `drawBehind` needs neither of these, nor a new drawable. It is two lines with round caps, in the same colour as the selected name, so it follows whatever `text_h1` resolves to.

The drawing needs the full row width to find the right side, so the `Text` has to fill the width, and `TextAlign.Center` then keeps the name in the middle. The check is 12 dp wide and sits 16 dp from the right edge, so it occupies 28 dp including that margin. With 32 dp of padding on both sides of the name, a row 360 dp wide has its text area between 32 and 328 dp and its check between 332 and 344 dp, which leaves a gap of 4 dp. The order of the modifiers matters here: the drawing has to come before the padding, otherwise it would measure the narrower text area and overlap the name.

I apply the padding to every row, not only the selected one, because otherwise a long name could wrap differently when it becomes selected. The cost is that very long names wrap a little earlier than today, and that their wrapped lines are centred. The check always sits on the physical right, even in a right-to-left layout, which is what the request describes, and the symmetric padding keeps the name centred there too.

For accessibility I set `selected` through plain `semantics` on the `Text`, without merging descendants at that point. The click handling probably lives in a parent of this row, and a clickable parent merges its children's semantics, so the state should reach the node that the user focuses. If I made the `Text` a merging node of its own, it would stay separate from that parent. The screen builds the row with `MarketItemContent(bean, uiState, index).Content()`, and that call keeps working because neither the constructor nor `Content` changes its signature.

A Compose UI test should pin down that a matching market's node reports selected, that a non-matching one reports not selected, and that an item with a null `market` is not selected when `currentMarketInfo` is null. The drawn check has no semantics node, so a screenshot comparison is the suitable way to cover it, ideally with one short name and one long enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the market selection list as a centered column: the market name, colored by
- * whether it is selected, then a divider unless the row is the last one.
+ * whether it is selected and with a check on the right when it is, then a divider unless the row
+ * is the last one.
  */
 package com.pelralix.stock.trade.activity
 
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelralix.stock.R
@@ -45,12 +53,22 @@
             val marketName = market.marketName.orEmpty()
 
             // Selection compares this item's market field with that of uiState.currentMarketInfo.
-            // With no current market the right side is null, so only an item whose market is also
-            // null would get text_h1.
+            // With no current market, no item is selected, not even one whose own market is null.
+            val currentMarket = uiState.currentMarketInfo
+            val isSelected = currentMarket != null && market.market == currentMarket.market
+            val nameColor = getColor(if (isSelected) R.color.text_h1 else R.color.text_h2)
+
+            // The side padding keeps a long name clear of the check, which takes up 28 dp on the
+            // right. Every row has it, so a name wraps the same way whether selected or not.
             Text(
                 text = marketName,
-                color = if (market.market == uiState.currentMarketInfo?.market) getColor(R.color.text_h1)
-                else getColor(R.color.text_h2),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected }
+                    .then(if (isSelected) Modifier.selectedMark(nameColor) else Modifier)
+                    .padding(horizontal = 32.dp),
+                color = nameColor,
+                textAlign = TextAlign.Center,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = FontFamily(Font(R.font.regular))
@@ -68,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * 在行右侧绘制选中标记
+     */
+    private fun Modifier.selectedMark(color: Color): Modifier = drawBehind {
+        val markSize = 12.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        val left = size.width - 16.dp.toPx() - markSize
+        val top = (size.height - markSize) / 2
+
+        // A short stroke down to the corner, then a long one up to the right.
+        val start = Offset(left, top + markSize * 0.5f)
+        val corner = Offset(left + markSize * 0.35f, top + markSize * 0.85f)
+        val end = Offset(left + markSize, top + markSize * 0.15f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+    }
 }
